TimeReporter always takes the time straight from the machine. checkTimeFlow and verifyTimeFlow have three possible messages, but nobody can bring about a chosen one on demand: time running backwards needs the system clock to be set back at exactly the right instant. getDate and getDateNow have the same limit. Let whoever creates a TimeReporter pass a java.time.Clock to its constructor, and have all four methods take their time from it. A null clock should be refused on construction. Creating a TimeReporter without arguments must keep working and keep using the system time.

The four time methods are tied to the machine in two ways. checkTimeFlow and verifyTimeFlow call System.currentTimeMillis() directly, once for start_time and again in each test, while getDate and getDateNow call new Date(), which reads the same system time internally. Nothing in a TimeReporter lets a caller influence any of this, so what these methods say depends entirely on the moment they happen to run.

That matters most for the two comparing methods. Each can print "Time travelling, woo hoo!", "Time stood still!" or the message that time is moving forward, yet the readings are taken within a few instructions of each other. In practice the second message is by far the likeliest, the third turns up when a millisecond boundary falls between readings, and the first needs the system clock to be set back in that tiny gap. A demo or test that wants to show a particular one has no honest way to get it.

The need is therefore a replaceable source of time. The standard library already has the right type: java.time.Clock has a millis() method that gives the same kind of value as System.currentTimeMillis(), and ready-made variants such as Clock.fixed and Clock.offset. I prefer it to a home-made interface because callers get those variants for free. It does require Java 8 or later, which the project probably targets already, though the build settings should be checked for that.

I want the clock held by the instance rather than passed to each method. An extra parameter would mean four overloads, and a caller could easily hand different clocks to calls that are meant to agree. A setter would let the clock change between two calls on the same object, which brings back the sort of uncertainty I am trying to remove. A final field set by the constructor means one reporter has one idea of the time for its whole life.

Adding a constructor with a parameter has a side effect that is easy to miss: the class has no explicit constructor today, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I have to write the no-argument constructor out and keep it public, otherwise a plain new TimeReporter() stops compiling. It delegates to the new one with Clock.systemUTC(), whose millis() reads the system time just as the present code does. The zone is irrelevant, since both epoch milliseconds and Date are independent of it.

A null clock deserves a decision too. Without a check it would only show up as a NullPointerException when a time method is first called, possibly far from the place that made the mistake. Objects.requireNonNull in the constructor moves the failure to where the bad argument is given. This affects only the new constructor, so no existing caller can run into it.

Take a clock fixed at epoch millisecond 1000. Under the present code there is nowhere to put it, and getDate returns whatever the machine says, a value that differs from run to run. With the clock supplied, checkTimeFlow reads 1000 as start_time, finds that 1000 is not below 1000, then finds it equal and prints "Time stood still!" every time. getDate and getDateNow both return a Date whose getTime() is 1000.

Now take a small Clock subclass that answers 1000 on the first reading and 400 on the next. start_time becomes 1000, the first test sees 400 below it, and the output is "Time travelling, woo hoo!" without anyone touching the system clock. If the same clock answers 1000 and then 1001 from there on, both tests fail and the forward message appears. So all three outcomes are within reach, in verifyTimeFlow as well as in checkTimeFlow.

I am deliberately keeping the number of readings as it is. Each test takes a fresh one, so a clock answering 1000, 1000 and 1001 prints the forward message, although the first comparison saw no movement. Taking a single second reading and using it for both tests would be tidier, but it would change which message the system clock yields in that case, and that is a separate question from where the time comes from. The comment on checkTimeFlow already explains the up to three readings, and I keep that explanation because anyone scripting a clock needs to know it.

For the two Date methods I use new Date(clock.millis()). Date.from(clock.instant()) would also do, but Date holds only milliseconds, so the instant offers nothing extra, and millis() keeps all four methods on the same call. Each call still builds a new object, so a caller that modifies the Date it receives does not affect the next one. The only difference is that two calls against a fixed clock give equal dates.

The comment at the top of the source has to change with this. It says that no fields exist and that instances carry no state, which stops being true once a clock is held. Its conclusion, that every method can be called alone in any order, still holds as far as this class goes, because the field is never reassigned. A supplied clock may keep state of its own, as the scripted one above does, but that belongs to whoever supplies it. The comments on the time methods should say that they read this clock, so that nobody assumes the machine time.

A test should pin down the fixed clock for all four methods, comparing getTime() with 1000 for the dates and the captured standard output for the messages. It should also cover the backward and forward sequences for both comparing methods, and the NullPointerException from passing null. For the no-argument constructor, checking that getDate falls between two System.currentTimeMillis() readings taken around it is enough, barring a clock adjustment at that moment. The time methods are package-private, so such a test has to live in com.zenroro.novel.ui.demo22.

@@ -1,13 +1,39 @@
 /*
  * Holds five static greetings and instance methods that compare clock readings, throw wrapped
- * exceptions, return the current Date or loop with no effect. No fields exist, so instances carry
- * no state and every method can be called alone in any order.
+ * exceptions, return the current Date or loop with no effect. The only field is the Clock that the
+ * time methods read; it is set on construction and never replaced, so every method can be called
+ * alone in any order.
  */
 package com.zenroro.novel.ui.demo22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that reads the system time.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that reads the given clock instead of the system time. A fixed clock
+     * makes time stand still; a clock whose later readings are lower makes it run backwards.
+     *
+     * @param clock the clock to read
+     * @throws NullPointerException if clock is null
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line separator; the array argument is unused.
      */
@@ -28,13 +54,14 @@
     }
     /**
      * start_time is read once and each test takes a new reading, so up to three readings decide
-     * the message.
+     * the message. All of them come from the clock of this reporter, in the order start_time,
+     * first test, second test.
      */
     void checkTimeFlow() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -68,11 +95,15 @@
 
         }
     }
+    /**
+     * Reads the clock of this reporter in the same way as checkTimeFlow and prints the same
+     * messages.
+     */
     void verifyTimeFlow() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
+        long start_time = clock.millis();
+        if (clock.millis() < start_time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
+        } else if (clock.millis() == start_time) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +118,11 @@
         }
     }
     /**
-     * Builds a new Date holding the current time on every call.
+     * Builds a new Date on every call, holding the current time of the clock of this reporter
+     * in milliseconds.
      */
     Date getDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwAgain(){
@@ -130,8 +162,11 @@
         }
     }
 
+    /**
+     * Like getDate, builds a new Date from the clock of this reporter on every call.
+     */
     Date getDateNow(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
